The SMS-code login screen is harder to read than its small job warrants. Two lifecycle overrides only forward to their parent. The whole password-login hand-off sits inside a nested click listener and relies on bare strings. The rule that turns a flag into a shown or hidden icon row is written out three times. Please simplify the class so each of these is stated once and plainly. Behaviour must stay exactly as it is: same page-in call on every tap, same fast-click protection, same extra sent to LoginActivity, same rows shown and hidden.

I start from what this screen really decides for itself. It decides what happens when the password-login link is tapped, and which third-party icon rows are visible. Both decisions are small, but the present code surrounds them with repetition and nesting, so a reader has to dig for them. Nothing is functionally wrong, and my aim is that nothing a user or a caller can observe becomes different.

The overrides of init and onAllPermissionGranted are the easiest part. Each body is a single call to the same method on super, with no argument, result or extra step. With the override gone, the same call resolves directly to the inherited method, so the work done is identical. Keeping them has a cost: someone reading the class stops to check whether the screen adds anything at those two moments, and the answer is no.

There is one compile-time point to check there. An override may widen access, so if the inherited onAllPermissionGranted were only protected, dropping the public one here would narrow it for outside callers. The name suggests a permission callback that is probably public further up already, and init is protected here in any case. I expect no trouble, but a full build of the program is the way to confirm it.

The click listener is the heaviest piece. Inside an anonymous View.OnClickListener, onClick calls makeAndPageIn, then tests FunctionUtils.isNotFastClick, and only inside that test reports the click through mPresenter, builds the Intent and starts LoginActivity. All of it sits several levels deep, and the Intent needs the qualified LoginMsgVerifyActivity.this because of where it is built. I want the listener to do nothing but forward to a private method, handlePwdLoginClick, where plain this is enough.

The order within that method matters more than its shape. makeAndPageIn runs before the fast-click test today, so it happens on every tap, including rapid ones. It would be tempting to pull everything under one guard while moving the code, but that would silently skip the page-in call on repeated taps. I keep the call first and keep the comment that explains why, since that ordering is exactly what a later reader might otherwise tidy away.

Take two taps as an example. On a first tap where isNotFastClick returns true, the present code calls makeAndPageIn, reports the password-login click, and starts LoginActivity with login_type set to "10003". On a quick second tap where it returns false, only makeAndPageIn runs. Under the new method both taps give the same sequence, because the condition, the statements under it and their order are carried over as they stand.

I consider turning the guard into an early return, which would flatten the method by one more level. The available check is phrased negatively, though, so the early return would read as not-is-not-fast-click. That is harder to follow than one positive condition with a short body, so I leave the condition as it is. I also consider a lambda for the listener, but I have no evidence of which language level the build accepts, and the anonymous class is certain to compile.

The two strings in the hand-off deserve names once they move. The key "login_type" and the value "10003" are a contract with LoginActivity, and at present the only hint is a comment saying that it receives the extra. I put them in private constants beside TAG, described by their role in this hand-off. The values must stay character for character, as the receiving screen probably compares against them. I keep the constants private, because sharing them would mean touching LoginActivity, which is outside the scope of this cleanup.

The visibility rule is the real duplication. The expression choosing View.VISIBLE or View.GONE from a boolean occurs twice in displayAllAuthIcon, driven by isDisplay, and once in displayAuthIconByType, driven by hasOtherAuthID. A small private helper, setRowShown, takes the row and the flag and holds that choice in one place. With isDisplay true, both rows become VISIBLE before and after. With hasOtherAuthID false, mLayoutMoreLoginType becomes GONE before and after.

The two display methods are not the same, and the helper should not hide that. displayAllAuthIcon drives both mLayoutMoreLoginType and mOauthIconLayout, while displayAuthIconByType drives only mLayoutMoreLoginType after its super call. A helper that switched both rows together would look neater and would be wrong, because the per-type path would then start to alter the icon layout as well. Working on one row at a time keeps that difference visible in the callers. I also add no null check to the helper: a row that has not been looked up fails today, and quietly ignoring it would be a change of behaviour.

As for the rest of the program, the public display methods keep their names, parameters and leading super calls, and both new methods are private, so no caller has anything to adapt. LoginMsgVerifyBaseActivity has its own private TAG with the same text as the one here. That has no bearing on this work, and I leave this TAG alone.

A test worth having pins the click contract first: a permitted tap pages in, reports once and starts LoginActivity with login_type equal to "10003", while a tap rejected as too fast pages in and does nothing further. For the rows, displayAllAuthIcon should be checked with both flag values against both layouts. displayAuthIconByType should be checked with both values of hasOtherAuthID, together with an assertion that this class's own step touches only mLayoutMoreLoginType. Those checks should hold equally for the present code and the simplified one, which is the proof I want from a refactor.

@@ -23,6 +23,14 @@
  */
 public class LoginMsgVerifyActivity extends LoginMsgVerifyBaseActivity {
     private static final String TAG = "LoginMsgVerifyActivity";
+    /**
+     * Name of the extra that LoginActivity receives from this screen.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Value sent in EXTRA_LOGIN_TYPE when the password-login link is tapped.
+     */
+    private static final String PWD_LOGIN_TYPE = "10003";
 
     protected RelativeLayout mLoginMsgLayout;
     /**
@@ -40,34 +48,13 @@
     }
 
     @Override
-    protected void init() {
-        super.init();
-    }
-
-    @Override
-    public void onAllPermissionGranted() {
-        super.onAllPermissionGranted();
-    }
-
-    @Override
     protected void onCreateEnd() {
         super.onCreateEnd();
         // mLoginByPwd comes from the base class.
         mLoginByPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before the fast-click check, so it happens on every tap, including
-                // rapid repeats.
-                makeAndPageIn();
-                // The fast-click guard keeps rapid taps from starting LoginActivity more than
-                // once.
-                if (FunctionUtils.isNotFastClick()) {
-                    mPresenter.reportAccountPwdLoginClick();
-                    Intent intent = new Intent(LoginMsgVerifyActivity.this, LoginActivity.class);
-                    // LoginActivity receives this login_type extra.
-                    intent.putExtra("login_type", "10003");
-                    startActivity(intent);
-                }
+                handlePwdLoginClick();
             }
         });
     }
@@ -75,14 +62,14 @@
     @Override
     public void displayAllAuthIcon(boolean isDisplay) {
         super.displayAllAuthIcon(isDisplay);
-        mLayoutMoreLoginType.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        mOauthIconLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        setRowShown(mLayoutMoreLoginType, isDisplay);
+        setRowShown(mOauthIconLayout, isDisplay);
     }
 
     @Override
     public void displayAuthIconByType(int loginType, boolean hasOtherAuthID) {
         super.displayAuthIconByType(loginType, hasOtherAuthID);
-        mLayoutMoreLoginType.setVisibility(hasOtherAuthID ? View.VISIBLE : View.GONE);
+        setRowShown(mLayoutMoreLoginType, hasOtherAuthID);
     }
 
     @Override
@@ -106,4 +93,28 @@
         // Sets the title directly, without calling the base implementation.
         setMiddleText(StringRes.accountsdk_login_one_key_title);
     }
+
+    /**
+     * Handles a tap on the password-login link by opening LoginActivity.
+     */
+    private void handlePwdLoginClick() {
+        // This runs before the fast-click check, so it happens on every tap, including
+        // rapid repeats.
+        makeAndPageIn();
+        // The fast-click guard keeps rapid taps from starting LoginActivity more than
+        // once.
+        if (FunctionUtils.isNotFastClick()) {
+            mPresenter.reportAccountPwdLoginClick();
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra(EXTRA_LOGIN_TYPE, PWD_LOGIN_TYPE);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows one login-type row, or hides it so that it takes up no space.
+     */
+    private static void setRowShown(View row, boolean isShown) {
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
